The shopping-cart dealer list always shows every dealer it is given, with no way to narrow it. When a user has goods at many supermarkets, finding one means scrolling the whole list. The adapter should support narrowing the rows to the dealers whose name contains some typed text, ignoring case and surrounding spaces, using Android's standard filtering mechanism so a search box can drive it. An empty query must show the full list. Replacing the list while a query is active must keep the query applied. Without a query, counts, items and rows must stay exactly as they are today.

Today the adapter keeps one list, `dealersList`, set through `setDealersList`. `getCount`, `getItem` and `getView` all read that same list directly. Each row shows `dealers.name` and, when `goods_count` is positive, a count badge. Nothing in the class can show fewer rows than the list holds. The only way to show a subset would be for the activity to build a new list and call `setDealersList` again, and then `getDealersList` would no longer return the full list.

What I want is to separate the full list from the rows on screen. `dealersList` stays the complete list that callers set and read back through `getDealersList`. A new field, `shownList`, holds what the adapter actually presents. With no query, `shownList` is the very same list object as `dealersList`. With a query, it is a new list of the matching dealers. `getCount`, `getItem` and `getView` switch to `shownList`. The null check in `getCount` carries over, so an adapter whose list has not been set still reports zero rows.

For the query itself I use Android's own `Filterable`/`Filter` pair rather than a custom setter. A text watcher or a `SearchView` can then call `getFilter().filter(text)` the usual way, and the platform does the matching off the main thread and delivers results back on it. A plain method like "setQuery" would work for a short list, but it would invent its own convention where one already exists. The matching rule sits in one static helper, `filterDealers`. It returns the source list unchanged when the source is null, the constraint is null, or the trimmed constraint is empty. Otherwise it lower-cases the trimmed constraint with the default locale and keeps each dealer whose non-null name, lower-cased the same way, contains it. Dealers with a null name never match a non-empty query, and they cause no exception.

The catch with an asynchronous filter is that `setDealersList` can run between `performFiltering` and `publishResults`. If I published the computed matches blindly, a result built from the old list could replace the rows of a list set afterwards. So `performFiltering` captures the source list it worked on and wraps it, together with the matches, in a small holder. `publishResults` uses the matches only if that source is still the current `dealersList`. Otherwise it filters the current list again on the spot, which is cheap for a dealer list. `publishResults` also records the constraint in `currentConstraint` and calls `notifyDataSetChanged`, so the list view redraws without the caller doing anything.

`setDealersList` changes in one way: after storing the list it sets `shownList = filterDealers(dealersList, currentConstraint)`. A refresh while the user is searching therefore keeps the search applied. Before any query has been published, `currentConstraint` is null, so the helper returns the list itself. The existing call from the activity, `setDealersList(dealerList)` right after construction, ends with `shownList` and `dealersList` both being `dealerList`, exactly as before. `setDealersList` still does not notify by itself; I leave that to the caller, as today.

A worked example. Take three dealers: "Fresh Mart" with 3 goods, "City Market" with 0, and "Mart Plus" with 2. Under the present code, `getCount` returns 3, `getItem(1)` is "City Market", and its row hides the badge. Under the new code with no query, all three values are the same. After filtering with " MART ", the key becomes "mart". "fresh mart" and "mart plus" contain it, but "city market" does not, because "mar" is followed by "k". `getCount` returns 2, `getItem(1)` is "Mart Plus", and its row shows the badge with "2". `getDealersList` still returns all three.

Filtering with an empty string or only spaces gives the source list back, so every row returns. If `setDealersList` is then called with a new two-dealer list while " MART " is active, only the new dealers whose names contain "mart" show. A filter started before that call, but published after it, is re-applied to the new list rather than restoring the old dealers.

One thing a caller can notice: while a query is active, positions passed to `getItem` and received in item-click callbacks refer to the shown rows, not to indices into `getDealersList()`. That is the point of filtering. A click handler should take the dealer from `getItem(position)` rather than index the full list. Whether the activity currently indexes its own list on click still has to be checked before it wires up a search box. Without a query, nothing changes for it.

Some supporting changes follow. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The header comment, which says the list simply comes from `setDealersList`, gets a mention of name filtering. The field comment on `dealersList` no longer tells the whole story, so it moves to describe the full list, and `shownList` gets its own comment. The filter instance is created lazily in `getFilter` and reused, which is how `Filter` expects to be held, so pending requests are coalesced. `dealersList` is read from the filtering thread without synchronisation. That is acceptable here because only the reference is read, and any race is settled by the source check on the main thread.

A test should pin down several things. An adapter with no list reports zero rows. With no query, `getItem` returns the same objects in the same order as the set list. Matching ignores case and surrounding whitespace, and null names simply do not match. An empty query restores every row. `setDealersList` re-applies an active query. A result computed against a replaced list is re-filtered, never published as is. And `getDealersList` always returns the full list regardless of the query.

@@ -1,7 +1,8 @@
 /*
  * Lists shopping-cart dealers, one row per Dealers entry, showing the dealer's name and, when it
- * has goods, a count badge. The list comes from setDealersList, and rows are recycled through a
- * ButterKnife-bound HolderView stored in each view's tag.
+ * has goods, a count badge. The list comes from setDealersList and can be narrowed by dealer name
+ * through getFilter; rows are recycled through a ButterKnife-bound HolderView stored in each
+ * view's tag.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,9 +21,11 @@
 import com.privevia.client.app.main.R;
 import com.privevia.client.app.main.beans.shoppingcar.Dealers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShoppingCarDealerListAdapter extends BaseAdapter{
+public class ShoppingCarDealerListAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater mInflater;
 	
@@ -29,12 +34,20 @@
 	}
 	public void setDealersList(List<Dealers> dealersList) {
 		this.dealersList = dealersList;
+		this.shownList = filterDealers(dealersList, currentConstraint);
 	}
 	/**
-	 * Null until setDealersList is called; getCount then returns zero, so getView is not reached
-	 * with a missing list.
+	 * The full list as set by the caller. Null until setDealersList is called.
 	 */
 	private List<Dealers> dealersList;
+	/**
+	 * The rows on screen: dealersList itself when no name filter is active, otherwise the dealers
+	 * whose names contain it. Null while dealersList is null; getCount then returns zero, so
+	 * getView is not reached with a missing list.
+	 */
+	private List<Dealers> shownList;
+	private CharSequence currentConstraint;
+	private DealerFilter dealerFilter;
 	
 	public ShoppingCarDealerListAdapter(Context ctx){
 		mInflater = LayoutInflater.from(ctx);
@@ -42,12 +55,12 @@
 	
 	@Override
 	public int getCount() {
-		return dealersList==null?0:dealersList.size();
+		return shownList==null?0:shownList.size();
 	}
 
 	@Override
 	public Dealers getItem(int position) {
-		return dealersList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 		}else {
 			holder = (HolderView)convertView.getTag();
 		}
-		Dealers dealers = dealersList.get(position);
+		Dealers dealers = shownList.get(position);
 		holder.supermarket_name_tv.setText(dealers.name);
 		// The count is shown only when it is positive and is otherwise hidden with GONE, so it
 		// takes no space. Both branches set the visibility, so a recycled row that showed a count
@@ -77,6 +90,69 @@
 			holder.shopping_car_count.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(dealerFilter ==null){
+			dealerFilter = new DealerFilter();
+		}
+		return dealerFilter;
+	}
+	
+	/**
+	 * Returns source itself when the constraint is empty, otherwise a new list of the dealers whose
+	 * name contains the trimmed constraint, ignoring case.
+	 */
+	private static List<Dealers> filterDealers(List<Dealers> source, CharSequence constraint) {
+		if(source ==null || constraint ==null){
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length()==0){
+			return source;
+		}
+		List<Dealers> matches = new ArrayList<Dealers>();
+		for(Dealers dealers : source){
+			if(dealers.name !=null && dealers.name.toString().toLowerCase(Locale.getDefault()).contains(key)){
+				matches.add(dealers);
+			}
+		}
+		return matches;
+	}
+	
+	private static class FilteredDealers{
+		final List<Dealers> source;
+		final List<Dealers> matches;
+		FilteredDealers(List<Dealers> source, List<Dealers> matches){
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+	
+	class DealerFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Dealers> source = dealersList;
+			List<Dealers> matches = filterDealers(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredDealers(source, matches);
+			results.count = matches==null?0:matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilteredDealers outcome = (FilteredDealers)results.values;
+			// The list may have been replaced while filtering ran; then filter the current one.
+			if(outcome.source == dealersList){
+				shownList = outcome.matches;
+			}else{
+				shownList = filterDealers(dealersList, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	class HolderView{
